The check that decides whether the battery graphics are mirrored for Arabic and Persian is a double negative, written out separately for the battery outline and the charging icon. Make it readable and state it once, so the two cannot drift apart. What users see must not change.

Both places ask the same question in its least readable form: the language is not "ar" and it is not "fa". The ordinary drawing therefore sits under the negated test, and the mirrored drawing, which is the special case, falls into the else branch. A reader has to invert two negations to see when ic_battery_left or ic_battery_charging_left applies. Because the condition is spelled out twice, someone adding a language could easily update the outline and forget the charging icon, leaving a ring's battery mirrored in one state and not in the other.

I want one private method that answers positively whether the current language is one of the two mirrored ones, with both places branching on it and the mirrored case first. It reads LanguageUtils.getLanguage(mContext) once into a local and compares that, where the present condition can fetch it twice. I considered asking the platform for the layout direction instead, but that would also pick up other right-to-left languages such as Hebrew and change what those users see. Keeping the exact pair of codes avoids that.

With "fa", the present test evaluates to true && false, so the else branch sets ic_battery_left with padding 15, 4, 5, 4. Under the new form the method returns true and the first branch sets the same image and padding. With "en", the present test is true and gives ic_battery with 5, 4, 15, 4; the method returns false and the else branch gives the same. The charging icon follows the same pattern. A null language still counts as not mirrored, since the literals stay on the left of equals.

The main risk is swapping the condition without swapping the branches, so a test should pin both drawings for "ar", "fa" and one other language, including the left and right padding of the outline. The method can stay private, as nothing outside the fragment needs it. The existing comments about "ar" and "fa" remain correct.

@@ -217,13 +217,21 @@
 
         // For Arabic and Persian the battery outline is mirrored and the horizontal padding is
         // swapped: left 5, right 15 normally; left 15, right 5 for "ar" or "fa".
-        if (!"ar".equals(LanguageUtils.getLanguage(mContext)) && !"fa".equals(LanguageUtils.getLanguage(mContext))) {
+        if (isMirroredLanguage()) {
+            lifeBinding.batteryPb.setBackgroundResource(R.mipmap.ic_battery_left);
+            lifeBinding.batteryPb.setPadding(15, 4, 5, 4);
+        } else {
             lifeBinding.batteryPb.setBackgroundResource(R.mipmap.ic_battery);
             lifeBinding.batteryPb.setPadding(5, 4, 15, 4);
-        } else {
-            lifeBinding.batteryPb.setBackgroundResource(R.mipmap.ic_battery_left);
-            lifeBinding.batteryPb.setPadding(15, 4, 5, 4);
-        }
+        }
+    }
+
+    /**
+     * True for Arabic and Persian, the languages whose battery graphics are mirrored.
+     */
+    private boolean isMirroredLanguage() {
+        String language = LanguageUtils.getLanguage(mContext);
+        return "ar".equals(language) || "fa".equals(language);
     }
 
     private void setAutoState() {
@@ -298,10 +306,10 @@
             if (batteryInfo.isChargerStatus()) {
                 lifeBinding.ivBatteryCharging.setVisibility(View.VISIBLE);
                 lifeBinding.batteryPb.setVisibility(View.GONE);
-                if (!"ar".equals(LanguageUtils.getLanguage(mContext)) && !"fa".equals(LanguageUtils.getLanguage(mContext))) {
+                if (isMirroredLanguage()) {
+                    lifeBinding.ivBatteryCharging.setBackgroundResource(R.mipmap.ic_battery_charging_left);
+                } else {
                     lifeBinding.ivBatteryCharging.setBackgroundResource(R.mipmap.ic_battery_charging);
-                } else {
-                    lifeBinding.ivBatteryCharging.setBackgroundResource(R.mipmap.ic_battery_charging_left);
                 }
             } else {
                 lifeBinding.ivBatteryCharging.setVisibility(View.GONE);
